When the signature screen's arguments are read from a Bundle, only missing keys and null values are refused straight away. A value of the wrong type, such as a route id stored as a long or a string, is accepted without complaint. It only fails later, as a bare ClassCastException from whichever getter first touches it, far from the code that built the bundle. This matters because the bundle can also come from forwarded extras.

Reading the bundle should instead reject such a value at once, with an error that names the argument, the type it should have, and the type it has. Valid bundles must read exactly as they do now.

Today fromBundle walks seven argument names. For each one it first checks that the key exists and throws an IllegalArgumentException when it does not. It then hands the untyped result of bundle.get to FragmentCustomerDeliveryDirections.putArgument, which refuses a null. The comment above that call already admits the gap: a value of the wrong type "fails only later, at the getter's cast". Nothing between the Bundle and the HashMap looks at what the object actually is.

The getters are plain casts. getRouteId does (int) arguments.get("routeId"), which is a cast to Integer followed by unboxing. getSelectedCustomer casts to QueryDao.CustomerOnRoutePOJO, and getRecipientName casts to String. So a mistyped entry survives fromBundle, sits in the map, and blows up wherever the fragment first asks for it. The resulting ClassCastException names two classes but not the argument. The program also builds these bundles in more than one way: SearchCustomerContactActivity uses the Builder and then putExtras(signature.toBundle()), and the fragment calls fromBundle(requireArguments()). The comment above the loop in fromBundle says the extras forwarded on reopening must carry the same seven names, so a hand-assembled or forwarded bundle is a realistic source of a wrong type.

Take a bundle where routeId was put as the long 42L and everything else is correct. Today fromBundle returns normally, and the first getRouteId call throws a ClassCastException, from Long to Integer, inside the fragment. After the change, fromBundle itself throws an IllegalArgumentException with the message Argument "routeId" must be of type Integer but is of type Long. Now take a bundle where recipientName holds null. Today putArgument refuses it, and it still will. The new check lets a null through so that the existing null rule and its message stay as they are.

I want the check to sit next to the names, so that a name and its expected type cannot drift apart. The cleanest way is to move the inline array of seven names out of the loop into a static NAMES array, with a parallel TYPES array in the same order. TYPES holds QueryDao.CustomerOnRoutePOJO.class, Integer.class three times, QueryDao.ContactsOfCustomerPOJO.class, and String.class twice. The int arguments are listed as Integer because that is what bundle.get returns for a value written with putInt, and it is also what the getter's cast accepts. The loop then runs by index and stays in the same order, so the first missing key found is still the same one and its message text does not change.

The check itself goes into a small private static helper, checkType. It takes the name, the expected class and the value, and throws when the value is non-null and not an instance of that class. Using Class.isInstance rather than comparing classes exactly keeps it as permissive as the cast it stands in front of. A subclass of a POJO passes both the check and the getter's cast, so no bundle that works today is rejected. The message uses getSimpleName for both classes, which gives short, readable names such as Integer, Long or CustomerOnRoutePOJO.

The code itself suggests two other routes. One is to check in the getters, but that keeps the failure late, which is exactly the problem. The other is to read with the typed Bundle methods such as getInt and getString. Those quietly return a default (0 or null) when the stored type does not match, and they log instead of throwing. That would turn a loud error into a silent wrong route id, which is worse. It would also split the one generic putArgument path that the class comment relies on for its null rule. Keeping bundle.get and adding an explicit type test keeps that path intact.

The Builder needs no change. Its constructor parameters are already typed, so the compiler enforces the types before putArgument ever sees the values. toBundle also stays as it is. Its comment says it writes each value with the Bundle method for its type, so a round trip through fromBundle should yield Integer for the counts and the original objects for the rest, which the new check accepts. I still want a test to confirm that, rather than rely on the comment.

The comment inside the loop has to be reworded. It currently says a wrong type fails only later, at the getter's cast, which stops being true. It will instead say that the type is refused right there with the argument named, and that null is still left to putArgument. The class comment at the top, which describes what fromBundle refuses, also gets a sentence about the type check, so the documented contract matches the behaviour.

Edge cases: a key that is present but holds null passes checkType and is refused by putArgument, as before. A missing key never reaches checkType, because the containsKey test comes first. A wrong-typed value now throws IllegalArgumentException instead of the later ClassCastException. That is the one difference a caller can observe, and it only affects bundles that already could not be read through their getters. The two arrays must stay the same length and in the same order. Since both are private, static and defined side by side, that is easy to keep true.

A test should pin down four things. First, a Builder-made instance survives toBundle followed by fromBundle with all seven getters unchanged. Second, a bundle with routeId put as a long fails in fromBundle with the exact message naming routeId, Integer and Long. Third, a bundle with note put as an int fails naming note, String and Integer. Fourth, the existing missing-key and null cases still throw as they do now.

@@ -2,7 +2,9 @@
  * Holds the signature screen's seven arguments, read from a Bundle by fromBundle or put together
  * by Builder, and gives them back through typed getters or as a Bundle. All keys are required and
  * none may be null. Both paths go through FragmentCustomerDeliveryDirections.putArgument, so the
- * null rule matches that of the actions that open this screen.
+ * null rule matches that of the actions that open this screen. fromBundle also refuses a value
+ * whose type is not the one its getter returns, naming the argument, instead of leaving the
+ * mismatch to surface as a ClassCastException in that getter.
  */
 package si.garleno.moboswms.documents.proofofdelivery.offline;
 
@@ -17,6 +19,15 @@
 
 /** The arguments of SignatureFragment, in the form the Safe Args plugin generates. */
 public class FragmentSignatureArgs implements NavArgs {
+  // The same seven names the action into this screen writes, which must also be present in the
+  // extras ProofOfDeliveryActivity.onNewIntent forwards when it reopens this screen.
+  private static final String[] NAMES = {"selectedCustomer", "routeId", "numberOfPackages", "realisedNumberOfPackages", "selectedCustomerContact", "recipientName", "note"};
+
+  // The type each name's getter casts its value to, in the order of NAMES. An int argument comes
+  // back from bundle.get boxed as an Integer.
+  private static final Class<?>[] TYPES = {QueryDao.CustomerOnRoutePOJO.class, Integer.class, Integer.class, Integer.class,
+      QueryDao.ContactsOfCustomerPOJO.class, String.class, String.class};
+
   private final HashMap arguments = new HashMap();
 
   private FragmentSignatureArgs() {
@@ -27,17 +38,28 @@
   public static FragmentSignatureArgs fromBundle(@NonNull Bundle bundle) {
     FragmentSignatureArgs __result = new FragmentSignatureArgs();
     bundle.setClassLoader(FragmentSignatureArgs.class.getClassLoader());
-    // The same seven names the action into this screen writes, which must also be present in the
-    // extras ProofOfDeliveryActivity.onNewIntent forwards when it reopens this screen.
-    for (String name : new String[] {"selectedCustomer", "routeId", "numberOfPackages", "realisedNumberOfPackages", "selectedCustomerContact", "recipientName", "note"}) {
+    for (int i = 0; i < NAMES.length; i++) {
+      String name = NAMES[i];
       if (!bundle.containsKey(name)) {
         throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
       }
-      // bundle.get returns each value untyped: putArgument refuses a key holding null, while a
-      // value of the wrong type fails only later, at the getter's cast.
-      FragmentCustomerDeliveryDirections.putArgument(__result.arguments, name, bundle.get(name));
+      // bundle.get returns each value untyped: a value of the wrong type is refused here, naming
+      // the argument, while putArgument still refuses a key holding null.
+      Object value = bundle.get(name);
+      checkType(name, TYPES[i], value);
+      FragmentCustomerDeliveryDirections.putArgument(__result.arguments, name, value);
     }
     return __result;
+  }
+
+  // Refuses a non-null value that is not of the type the argument's getter casts to, so a bundle
+  // holding, say, routeId as a long or a String fails in fromBundle rather than at the first call
+  // to getRouteId. A null value is left for putArgument to refuse.
+  private static void checkType(String name, Class<?> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getSimpleName()
+          + " but is of type " + value.getClass().getSimpleName());
+    }
   }
 
   @NonNull
